An offer row that has a logo URL hides the company initials as soon as it is bound. If the logo then cannot be loaded, because the device is offline or the image is gone, the row shows neither logo nor initials, only an empty space. Users should see the initials whenever the logo fails to load, just as they do for offers without a logo URL. If the logo does arrive later, it should appear again. Recycled rows must never show a logo or initials belonging to an earlier offer.

The bind code decides between logo and initials purely on whether `offer.logoUrl` is null. When it is not null, `subtitleText` becomes `INVISIBLE`, `avatar` becomes `VISIBLE`, and Glide is asked to load into `avatar`. Nothing handles the outcome of that load, so a failure leaves an empty image view on top of hidden initials. The code already has a good fallback, but only offers without a URL ever reach it.

Glide reports both outcomes through a `RequestListener`, so that is where I hook in. Passing an error drawable with `error()` would be shorter, but I would have to draw the initials into an image, while the row already has a text view for them. A custom `DrawableImageViewTarget` with its own `onLoadFailed` is also possible. However, `into(ImageView)` applies the view's scale type to the request and `into(Target)` does not, so logos could start to look different. With a listener, the existing `into(binding.avatar)` call stays as it is.

The obvious listener would capture `offer` and write its initials on failure, and that is unsafe here. When a row is rebound with the same URL, Glide can consider the new request equivalent to the previous one and keep the previous one, including its listener. Two offers that share a logo URL but differ in company name could then end up with the wrong initials. I therefore set the text of `subtitleText` at bind time for every offer, and the listener only switches visibility. It holds no offer data, so one listener per `OfferViewHolder` is enough.

Success needs handling as well. Glide can restart failed requests when connectivity returns, so a row that has fallen back to initials may still receive its logo. Without a switch in `onResourceReady`, that logo would land in an invisible `avatar`. Both callbacks return false, so Glide still hands the result to the image view as usual.

That switch creates a new obligation for offers without a logo. Today, a load left over from an earlier offer can finish in a recycled row without harm, because `avatar` is invisible. With the listener in place, the same late success would bring the old logo forward over the new offer's initials. The null branch therefore clears the request on `avatar` before it shows the initials. The logo branch needs no such call, because `into` already replaces or reuses the request attached to the view.

Take an offer with `companyName` "Blue Lake" and a `logoUrl` that points to a missing image. Under the present lines, `avatar` is visible but has no image, `subtitleText` is invisible, and the row stays that way. Under the new lines, `subtitleText` already holds the result of `CoroutineUtils.initials("Blue Lake")`, probably "BL", and `onLoadFailed` makes it visible and hides `avatar`. With `logoUrl` null, the same initials are visible before and after the change, and a logo that loads normally still shows with the initials hidden.

Two side effects are worth knowing. `CoroutineUtils.initials` now also runs for offers with a logo, so it should be checked that it copes with any company name those offers carry. Its result sits in `subtitleText` even while that view is invisible, which matters only to code that reads the text without checking visibility. The visibility pairs move into `showLogo` and `showInitials` on the holder, still using `INVISIBLE` so that both views keep their space. The dashboard fragment builds the adapter with only a click handler, and a test casts a holder to `OfferAdapter.OfferViewHolder` and clicks `binding.container`; both keep working unchanged.

A test should bind an offer with a logo URL, call `onLoadFailed` on the holder's listener, and check that the initials are visible and `avatar` is not. Calling `onResourceReady` afterwards should reverse that. A third case should rebind the holder from a logo offer to one without a URL while the load is pending, and check that the new offer's initials stay visible.

@@ -7,6 +7,7 @@
 package app.offers.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import app.migration.CoroutineUtils
 import app.ui.binding.ProfileDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quatetra.core.data.ui.OfferItem
 import de.quatetra.app.R
 
@@ -43,16 +48,16 @@
         binding.footerText.text = offer.title
         binding.titleText.text = offer.location
 
+        // Set for every offer, because the initials also stand in for a logo that fails to load.
+        binding.subtitleText.text = CoroutineUtils.initials(offer.companyName)
+
         if (offer.logoUrl != null) {
-            // INVISIBLE rather than GONE keeps the view's space, so the row's layout stays the
-            // same with or without a logo.
-            binding.subtitleText.visibility = View.INVISIBLE // do not remove!
-            binding.avatar.visibility = View.VISIBLE
-            Glide.with(context).load(offer.logoUrl).into(binding.avatar)
+            showLogo()
+            Glide.with(context).load(offer.logoUrl).listener(logoListener).into(binding.avatar)
         } else {
-            binding.avatar.visibility = View.INVISIBLE // do not remove!
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = CoroutineUtils.initials(offer.companyName)
+            // A logo still loading for an earlier offer must not replace these initials.
+            Glide.with(context).clear(binding.avatar)
+            showInitials()
         }
 
         // Rebinding replaces the listener, so a click reports the offer currently shown in this
@@ -67,5 +72,39 @@
         return OfferViewHolder(binding)
     }
 
-    inner class OfferViewHolder(val binding: ProfileDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OfferViewHolder(val binding: ProfileDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Falls back to the initials when the logo cannot be loaded. Glide may retry a failed load,
+         * so a later success switches back to the logo. It holds no offer, because Glide can keep
+         * an earlier request and its listener when a row is rebound with the same URL.
+         */
+        val logoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showInitials()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showLogo()
+                return false
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the view's space, so the row's layout stays the same
+        // with or without a logo.
+        fun showLogo() {
+            binding.subtitleText.visibility = View.INVISIBLE // do not remove!
+            binding.avatar.visibility = View.VISIBLE
+        }
+
+        fun showInitials() {
+            binding.avatar.visibility = View.INVISIBLE // do not remove!
+            binding.subtitleText.visibility = View.VISIBLE
+        }
+    }
 }
